On Android API levels 26 and 27, handling an uncaught coroutine exception depends on a reflective call to fetch the platform's pre-handler. If that call fails, handleException throws the reflection error, and the exception it was asked to handle drops out of sight. The side step should never displace the real crash. When the call fails, handling should finish normally without forwarding, and the failure should remain discoverable from the original exception. If access to the method is denied, later exceptions should not repeat the hopeless call. Code that catches the currently declared checked exceptions must still compile.

The handler exists to pass a coroutine's exception to the handler that a static Thread method reports on API levels 26 and 27. Once the lookup result is in hand, the present code calls method.invoke directly in the body of handleException, with nothing around it. The signature declares IllegalAccessException and InvocationTargetException, so either one goes straight to whoever called the handler. The Throwable parameter th is not attached to it in any way, which means the caller receives an error about reflection and no trace of the crash that started it all.

Take a concrete case: th is an IllegalStateException with the message "boom", and the reflective method throws a RuntimeException. Under the present lines invoke wraps that in an InvocationTargetException, handleException exits with it, and "boom" appears nowhere in what is thrown. Under the new lines handleException returns normally, no pre-handler is notified, and the IllegalStateException carries the InvocationTargetException among its suppressed exceptions, with the RuntimeException as its cause. Whatever reports the crash afterwards can then print both. In the ordinary case, where invoke returns a real UncaughtExceptionHandler, both versions call uncaughtException with the current thread and th.

I considered simply swallowing the failure, in the spirit of treating a missing method as nothing to do. That would protect the original exception but hide why forwarding never took place, which is unpleasant to diagnose on two specific platform versions. Wrapping th inside a new exception and throwing that would keep the information, but it would still make the handler fail at the moment it is meant to help. Attaching the failure through addSuppressed keeps th as the main subject and uses only the standard library. I attach the caught exception itself, not its unwrapped cause: it is freshly created by the reflective call, so it can never be th, and addSuppressed rejects an exception that is added to itself.

The two checked failures deserve different treatment. An IllegalAccessException says that the method may not be called, and I expect that answer to hold for the rest of the process, so I set preHandler to null. The field already uses null for "not available", and the self-reference still means "not yet looked up", so no new state is needed and the lookup is not triggered again. An InvocationTargetException only says that the method threw this time. Dropping it for good on that evidence would be too harsh, so it stays cached and the next exception tries again. The field is volatile, so other threads see the cleared value; at worst a thread still finishing its first lookup stores the method again, and one more denied call clears it.

I put the call into a private helper that returns the handler or null, because the catch blocks would otherwise bury the short forwarding step. The instanceof check moves along with it, so a null result or one of another type is skipped as before. The call to uncaughtException stays outside the helper on purpose: if the pre-handler itself throws, that is not a reflective failure, and it continues to propagate exactly as it does now.

The throws clause needs care. After this change nothing in the body raises the two checked exceptions, so removing them looks tempting. However, Java rejects a catch block for a checked exception that its try body cannot throw, so a caller that catches IllegalAccessException around this method would stop compiling. I keep the declaration and say why in a comment. The class comment and the field comment also need adjusting, since null in preHandler can now mean denied access as well.

A test should pin down four things: a method that throws leaves handleException returning normally with one suppressed InvocationTargetException on th; a second exception after that calls the method again; a denied access leaves preHandler null, so a second exception gains no suppressed entry; and a valid handler still receives the same th. Since the field is private, such a test probably has to place a suitable Method there by reflection and run with an API level of 26 or 27.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that forwards an exception only on Android API levels 26 and 27. It
  * sends the exception to the handler returned by a static Thread method found by reflection, and
  * does nothing on other levels. The reflective lookup runs once, and its result, possibly null, is
- * cached in preHandler.
+ * cached in preHandler. If calling the found method fails, nothing is forwarded and the failure is
+ * added to the exception as suppressed.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class UncaughtExceptionHandlerCompat extends ContextElement implements ExceptionHandler {
     /**
-     * Holds this object itself until the lookup has run, then the found Method or null. The
-     * self-reference keeps "not yet looked up" distinct from "not available".
+     * Holds this object itself until the lookup has run, then the found Method, or null if there is
+     * none or access to it was denied. The self-reference keeps "not yet looked up" distinct from
+     * "not available".
      */
     private volatile Object preHandler;
 
@@ -26,6 +28,10 @@
         this.preHandler = this;
     }
 
+    /**
+     * A failing reflective call is not thrown from here. The checked exceptions stay declared so
+     * that callers which catch them still compile.
+     */
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method = null;
@@ -49,16 +55,33 @@
                 }
                 this.preHandler = method;
             }
-            Object handlerObject = null;
-            if (method != null) {
-                handlerObject = method.invoke(null, null);
-            }
-
-            // A result that is not an UncaughtExceptionHandler, including null, is skipped.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)(handlerObject instanceof Thread.UncaughtExceptionHandler ? handlerObject : null);
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? callPreHandlerMethod(method, th) : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
+
+    /**
+     * Returns the handler that the given method reports, or null if there is none to use. A failing
+     * call must not displace the exception being handled, so it is added to th as suppressed.
+     */
+    private Thread.UncaughtExceptionHandler callPreHandlerMethod(Method method, Throwable th) {
+        Object handlerObject;
+        try {
+            handlerObject = method.invoke(null, null);
+        } catch (IllegalAccessException e) {
+            // Denied access is not expected to change, so later exceptions skip the call.
+            this.preHandler = null;
+            th.addSuppressed(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The method itself threw, which may not happen again, so it stays cached.
+            th.addSuppressed(e);
+            return null;
+        }
+
+        // A result that is not an UncaughtExceptionHandler, including null, is skipped.
+        return (Thread.UncaughtExceptionHandler)(handlerObject instanceof Thread.UncaughtExceptionHandler ? handlerObject : null);
+    }
 }
